When an RTL kernel is generated again, the SDX kernel folder is wiped and a fresh host_example.cpp is put in place. Anyone who has used that file as the starting point for a real host program loses the work without warning.

A host_example.cpp that differs from the newly generated one should survive regeneration as a backup copy next to the kernel folder. Earlier backups must never be overwritten, and the closing message should say where the copy went. If the backup cannot be made, show an error and leave the kernel folder untouched.

At the end of a successful run, processEndTask goes straight from bringing the Tcl console forward to copyRTLKernelToSDXProject. That method takes host_example.cpp from the src folder under sdx_imports and puts it in the SDX kernel folder, and its own comment says the target folder is wiped first so that files from an earlier generation do not survive. That suits a stale .xo, which is purely output. It does not suit the host example, which sits in a source tree and invites editing.

Nothing on this path looks at what is already in the folder. The check after the copy only asks whether the .xo and host_example.cpp exist, and a fresh example satisfies that just as well as an edited one. The user then reads that the kernel has been generated successfully and is asked whether to exit, with no hint that their own version is gone. RtlKernelPackagingTask calls processEndTask with its return code, so this is the ending an ordinary packaging run gets.

I want the existing file saved before the wipe, and only when it differs from what is about to replace it. Comparing bytes against the generated source is a cheap and honest test. It cannot tell a hand edit from a generator that now emits different text for a changed kernel, so an untouched example is sometimes saved too. I accept that: a spare file is a small nuisance, while guessing wrong the other way loses work.

The place for the copy matters. Inside the kernel folder it would go in the next wipe, so it would protect the user for one generation only. Leaving the user's file in place and skipping the new one is also tempting, but then the example may no longer match the arguments of the regenerated kernel. A sibling of the kernel folder avoids both problems: the new example lands where it always does, and the old text stays close by. Ending the name in .bak should also keep it from being picked up as a C++ source.

Backups must not overwrite each other either. If a user edits, regenerates, and regenerates again after changing the kernel, the second round finds a generated example that differs from the new one and saves it. With a single fixed name, that uninteresting file would replace the valuable one. So I take the first free name, starting with a plain .bak and then putting a number before the suffix. Files.copy without options refuses an existing target, which backs up the same promise.

Take a kernel folder /ws/src/sdx_rtl_kernel/vadd whose host_example.cpp has been edited. Today, after regeneration, that path holds the generated text and the edited text is nowhere. With the new behaviour the same path still holds the generated text, and the edited one is in /ws/src/sdx_rtl_kernel/vadd_host_example.cpp.bak. A second differing file later goes to vadd_host_example.cpp.1.bak. If the existing file is byte for byte what the generator just wrote, no backup appears and the prompt reads exactly as it does now.

Failure needs its own path. If the backup throws, carrying on would destroy the very file I am trying to keep, so processEndTask shows an error and returns before the copy. Doing the backup inside copyRTLKernelToSDXProject would make this awkward: it is void, and if it returned early the old .xo and host example would still be there, so the existence check would pass and success would be announced for a kernel that was never copied. Keeping the step in processEndTask gives a clear stop. Any other caller of the public copy method keeps its present behaviour.

There are quieter cases. A first generation has no host_example.cpp in the kernel folder, so there is nothing to save. A project without a valid SDX kernel folder path returns early in the same way. If the generated example is missing, the comparison is skipped and the existing file is saved, because the copy is about to fail after the wipe and that is when the user needs it most.

The user has to learn where the file went. A line in the console is easy to miss when the next question is whether to exit, so the location goes into the confirmation text itself, between the success sentence and the question. It also goes into the message about a kernel that could not be copied, since the backup exists by then too. The file name now matters to the backup as well as to the copy and the check, so all of them share one constant.

A test should use a temporary workspace and pin down an edited example being saved with its exact bytes, an identical one producing no extra file, and two successive differing examples giving two backups with the first unchanged. It should also force the backup to fail and confirm that the old .xo and host example are both still in the kernel folder.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -53,6 +55,8 @@
 
     protected static final String PROGRESS_DIALOG_TITLE = "Generating RTL Kernel";
 
+    private static final String HOST_EXAMPLE_FILE_NAME = "host_example.cpp";
+
     // ------------------------------------------------------------------------
 
     /**
@@ -125,8 +129,8 @@
         String xoSrcPath = HFileUtils.addExtension(importsKernelFolderPath, "xo");
         String xoTargetPath = HFileUtils.addExtension(sdxKernelFolderPath + "/" + kernelFolderName, "xo");
         
-        String hostExampleSrcPath = projectDirectory + SDX_IMPORTS_ROOT_DIRECTORY_NAME + "src/host_example.cpp";
-        String hostExampleTargetPath = sdxKernelFolderPath + "/host_example.cpp";
+        String hostExampleSrcPath = projectDirectory + SDX_IMPORTS_ROOT_DIRECTORY_NAME + "src/" + HOST_EXAMPLE_FILE_NAME;
+        String hostExampleTargetPath = sdxKernelFolderPath + "/" + HOST_EXAMPLE_FILE_NAME;
         
         // The target folder is wiped before copying so that files from an earlier generation do
         // not survive. Because failures here are ignored, a partial delete still goes on to the
@@ -154,6 +158,43 @@
     }
 
     /**
+     * Back up the host example in the SDX kernel folder if it differs from the generated one.
+     *
+     * @param project the project
+     * @return the backup file, or null if there was nothing to back up
+     * @throws IOException if the host example cannot be compared or copied
+     */
+    private static File backUpHostExample(final Project project) throws IOException
+    {
+        final String sdxKernelFolderPath = getSDXKernelFolderPath(project);
+        if (!Strings.isValid(sdxKernelFolderPath)) {
+            return null;
+        }
+        
+        final File currentFile = new File(sdxKernelFolderPath + "/" + HOST_EXAMPLE_FILE_NAME);
+        if (!currentFile.isFile()) {
+            return null;
+        }
+        
+        final File generatedFile = new File(project.getDirectoryName() + SDX_IMPORTS_ROOT_DIRECTORY_NAME + "src/" + HOST_EXAMPLE_FILE_NAME);
+        if (generatedFile.isFile()
+                && Arrays.equals(Files.readAllBytes(currentFile.toPath()), Files.readAllBytes(generatedFile.toPath()))) {
+            return null;
+        }
+        
+        // The backup is placed next to the kernel folder, because the folder itself is wiped on
+        // every generation. The first free name is used so that earlier backups are kept.
+        final String backupBasePath = sdxKernelFolderPath + "_" + HOST_EXAMPLE_FILE_NAME;
+        File backupFile = new File(backupBasePath + ".bak");
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(backupBasePath + "." + i + ".bak");
+        }
+        
+        Files.copy(currentFile.toPath(), backupFile.toPath());
+        return backupFile;
+    }
+
+    /**
      * Process end task.
      *
      * @param status the status
@@ -170,19 +211,30 @@
         
         PlanAhead.sharedInstance().bringTclConsoleToFront(null, true);
 
+        // Without a backup the copy would destroy the user's host example, so stop here instead.
+        final File hostExampleBackup;
+        try {
+            hostExampleBackup = backUpHostExample(project);
+        } catch (final Exception ex) {
+            MessageDialogs.showMessageDialog(parent, "The existing " + HOST_EXAMPLE_FILE_NAME + " could not be backed up. The generated RTL kernel was not copied.", DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        final String backupNote = (hostExampleBackup != null)
+                ? " The previous " + HOST_EXAMPLE_FILE_NAME + " was saved as " + hostExampleBackup.getPath() + "." : "";
+
         copyRTLKernelToSDXProject(project);
 
         final String sdxKernelFolderPath = getSDXKernelFolderPath(project);
         if (Strings.isValid(sdxKernelFolderPath)
                 && (!new File(HFileUtils.addExtension(sdxKernelFolderPath + "/" + getKernelFolderName(project), "xo")).isFile()
-                || !new File(sdxKernelFolderPath + "/host_example.cpp").isFile())) {
-            MessageDialogs.showMessageDialog(parent, "The generated RTL kernel could not be copied to " + sdxKernelFolderPath + ".", DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                || !new File(sdxKernelFolderPath + "/" + HOST_EXAMPLE_FILE_NAME).isFile())) {
+            MessageDialogs.showMessageDialog(parent, "The generated RTL kernel could not be copied to " + sdxKernelFolderPath + "." + backupNote, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         HSystem.out(RTL_KERNEL_GENERATED_MESSAGE);
 
-        int answer = MessageDialogs.showConfirmDialog(parent, "RTL Kernel has been generated successfully. Would you like to exit Vivado?",
+        int answer = MessageDialogs.showConfirmDialog(parent, "RTL Kernel has been generated successfully." + backupNote + " Would you like to exit Vivado?",
                 DIALOG_TITLE, 0, 3);
         // 0 is taken as the "yes" answer. Exit is attempted even if closing the project throws.
         if (answer == 0) {
